When a shopper taps a discount in the product discounts popup, the screen that opened it never learns of the tap: only a position reaches the log. Let that screen be told which discount was tapped and where it sits in the list, so that it can show details or act on the choice. The popup should stay open after a tap, and screens that do not ask for this should notice no change.

The popup already hears about taps. `initRecyclerView` registers an `OnItemClickListener` on the adapter, but its `onItemClick` does nothing beyond `Logs.w("position = " + position)`. `setAdapter` passes its list straight to the adapter and keeps nothing, so the popup could not turn that position into a `ProductInsuranceBean` even if it had someone to tell. Two things are missing: a way for the owner to register interest, and a link from the tapped position to the entry.

I add a small `OnDiscountClickListener` interface with a setter, and let the popup remember the list last given to `setAdapter`. Exposing the adapter's own listener would be shorter, but that type hands over the `RecyclerView` and the row view, which the owner has no use for, and registering a second one would probably replace the logging one. Reporting a bare position would leave each owner to keep its own list in step with the popup. Handing over the bean together with the position avoids both. I hold the list reference instead of asking the adapter for an item, because `setDataList` is the only data method on the adapter I can rely on here.

Take a list of three entries and a tap on the second row, assuming the adapter reports zero-based data positions. At present the log gets "position = 1" and the tap ends there. With the new code the log line is the same, and then `onDiscountClick` receives the second bean and 1. If no listener is set, the same tap still only logs. `ProductDetailActivity` builds the popup and calls `setAdapter(bean.getInsurance())` without registering anything, so it keeps today's behaviour.

The product may come without discounts, so the stored list can be null. `RecyclerView` can also report -1 for a row that is on its way out, and a position can outrun a list that has just been replaced by a shorter one. In each of these cases there is no entry to hand over, so the callback is skipped, not called with a null bean. The list is still passed to `setDataList` exactly as it arrives, null included. The popup does not dismiss itself after a tap: it stays open today, and an owner that wants it closed can call `dismiss()` from its callback. The comment above the click handler says that nothing is passed back to the caller, so it has to be reworded.

A test should pin down that a tap at position 1 delivers the second entry of the latest list, that a second `setAdapter` call changes which entry is delivered, and that a null list, a position of -1 or one equal to the list size calls nobody. It still has to be checked that the adapter shows the entries in list order with no header row, since the lookup depends on that.

@@ -27,6 +27,8 @@
     private RecyclerView recyclerView;
     private ItemProductDiscountsPopupAdapter adapter;
     private ImageView popupCancelImg;
+    private List<ProductInsuranceBean> discounts;
+    private OnDiscountClickListener onDiscountClickListener;
 
 
     public DiscountsPopupWindow(Context context) {
@@ -57,12 +59,13 @@
         adapter = new ItemProductDiscountsPopupAdapter(mContext);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         recyclerView.setAdapter(adapter);
-        // Item clicks only write the position to the log; nothing is selected or passed back to
-        // the caller.
+        // Item clicks write the position to the log and go to the discount listener, if one is
+        // set. The popup stays open.
         adapter.setOnItemClickListener(new ItemProductDiscountsPopupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
                 Logs.w("position = " + position);
+                notifyDiscountClick(position);
             }
         });
     }
@@ -72,6 +75,29 @@
      */
     public void setAdapter(List<ProductInsuranceBean> list) {
         adapter.setDataList(list);
+        discounts = list;
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped; null removes it.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        onDiscountClickListener = listener;
+    }
+
+    private void notifyDiscountClick(int position) {
+        if (onDiscountClickListener == null || discounts == null) {
+            return;
+        }
+        // The position may no longer match an entry, e.g. while a row is being removed.
+        if (position < 0 || position >= discounts.size()) {
+            return;
+        }
+        onDiscountClickListener.onDiscountClick(discounts.get(position), position);
+    }
+
+    public interface OnDiscountClickListener {
+        void onDiscountClick(ProductInsuranceBean discount, int position);
     }
 
 }
